When a preview row gets a different format file through SetPreviewFmt, the row keeps its old cached image path. The label then shows the previous format's picture for the new file. When a row's format changes, the old image file is never deleted, so it stays on disk even after clearFiles. A cached path whose file has vanished is also handed to the label as if it were still there. A changed format in a row should always get a fresh preview. The old image should be removed at that moment, and a cached image that no longer exists should be rendered again.

SetPreviewFmt keeps one cache entry per row. Column 0 holds the format file name and column 1 holds the path of the image the DLL rendered for it. The method first stores the incoming FmtName into column 0. It then asks whether column 0 equals FmtName and column 1 is blank. The first half of that test is always true, because the name was just written. So in practice the decision rests only on whether column 1 is blank, and the stored name never takes part in it.

That is a real staleness bug. Take row 2 holding "a.prs" with a cached path "p1.jpg". Calling SetPreviewFmt("b.prs", 0, 2) overwrites column 0 with "b.prs". Column 1 is not blank, so the method falls into the else branch and sets viewJpgNames to "p1.jpg". UpdatePreView then shows the image of a.prs under the name of b.prs. The header comment says a row is rendered once "until SetLogFileName changes its format file", so only that path is meant to invalidate the cache. But SetPreviewFmt takes a name too, and nothing stops it from being a different one.

The second weakness is file lifetime. SetLogFileName blanks column 1 when the name changes, but it never deletes the file that column pointed to. DelLogFileJpg, and clearFiles through it, only deletes files whose paths are still in column 1. So an image abandoned by a name change stays on disk for good. My fix for the stale read should not introduce the same leak, so both paths that change a row's format should delete the old image at that moment.

The third weakness is a cached path whose file is gone. The cache check looks only at the string, so a path to a deleted file is passed to ImageIcon, and the label goes blank with no second render. This matters more once I start deleting files per row. If the DLL ever hands two rows the same output path, which I cannot rule out, deleting one row's image would silently break the other row's preview. Checking that the cached file still exists, and rendering again if it does not, makes the cache self-healing in that case as well.

I want one small private routine that deletes the image of a single row, if one is recorded and present, and blanks the path. SetPreviewFmt calls it when the incoming name differs from the stored one, and it must do so before overwriting column 0, since that overwrite is exactly what hides the change today. SetLogFileName calls it in place of its plain blanking. DelLogFileJpg loops over the ten rows and calls it, which keeps the three deletion sites from drifting apart. The comparison in SetPreviewFmt is written as FmtName.equals(column 0), with FmtName already known to be non-null and non-blank. That way a null left in column 0 by a SetLogFileName caller counts as a change instead of throwing.

Another option would be to make SetPreviewFmt refuse a name that differs from the stored one, treating SetLogFileName as the only way to change a row. That would break the existing way callers use it. The known callers go straight to SetPreviewFmt with a fresh name for a row and never call SetLogFileName first, so invalidating on change is the behaviour that fits. I also considered keying the cache by file name instead of by row. That changes the meaning of JpgFmtFile, which is package-visible, and goes beyond what the bug needs.

With the stored name handled up front, the rest of the cache test becomes simple. If column 1 is a non-blank path to an existing file, reuse it. Otherwise call DllCall.PreviewLabel at the label's current size and store the result. The old inner "viewJpgNames == null" test was always true because of the reset at the top, so it goes away. The reset of viewJpgNames to null stays first, so a blank name or a missing format file still leaves UpdatePreView with no icon.

There are some edge cases. A missing format file still records its name in column 0 and returns with no image. But if that name differs from the previous one, the old image is now dropped first. Later, if the file appears under the same name, it gets its own render instead of inheriting a foreign one. A blank or null FmtName does not touch the row, as before. If PreviewLabel returns null or an empty string, that value is stored. The next call sees it as not usable and renders again, which is the same outcome the old null-or-blank test gave.

The routine blanks column 1 unconditionally. A null entry therefore becomes "" after DelLogFileJpg, where before it stayed null. Every reader of column 1 treats null and "" the same way, so nothing downstream changes. The format names in column 0 are still kept by DelLogFileJpg, which its comment already says.

There are two observable differences for callers. SetLogFileName with a new name now deletes the previous image file instead of only forgetting it. SetPreviewFmt with a new name for a row now renders a new image and deletes the old one instead of returning the old path. Deleting a file that the label may currently display is safe. ImageIcon loads the image through a MediaTracker before the constructor returns, so the pixels live in memory, not in the file. The row index is used as before, with no new range checking, as the field comment already requires 0 to 9.

The header comment claims that only SetLogFileName invalidates a row, which will no longer be true. So it should say that any change of a row's format file, through either method, drops its image, and that a vanished image is rendered again. The comment in SetLogFileName needs the same correction about deletion.

For a test, I would use a fake ClsDllCallmain whose PreviewLabel writes a distinct temporary file per call. Call SetPreviewFmt with preset A on row 0 and then preset B on row 0. Assert that the second viewJpgNames differs from the first and that the first file no longer exists. Calling SetPreviewFmt again with B should return the same path without another PreviewLabel call. Deleting that file by hand and calling once more should produce a new render. The existing sequence stays valid: a preview on row 0, a missing file on row 1, then clearFiles. Row 1 starts with a blank name, so the missing file leaves viewJpgNames null exactly as now, and clearFiles still removes row 0's image.

@@ -1,8 +1,9 @@
 /*
  * Shows, on a JLabel, an image file whose path comes from ClsDllCallmain: in preview mode an image
  * rendered for a format file, in main-view mode one for the current view. Preview paths are cached
- * per row in JpgFmtFile, so a row's image is rendered once until SetLogFileName changes its format
- * file. SetPreviewFmt picks the path and UpdatePreView then shows it, while UpdatemainView fetches
+ * per row in JpgFmtFile, so a row's image is rendered once until its format file changes, through
+ * SetLogFileName or SetPreviewFmt, which deletes the old image, or until the image file vanishes.
+ * SetPreviewFmt picks the path and UpdatePreView then shows it, while UpdatemainView fetches
  * and shows in one call. clearFiles deletes the files that belong to the current mode.
  */
 package elreza;
@@ -94,25 +95,26 @@
 		viewJpgNames = null;
 		if( FmtName != null && !FmtName.equals("") )
 		{
+			// A different format file in this row makes the cached image stale, so it is deleted
+			// before the new name is stored; the same name keeps it.
+			if( !FmtName.equals(JpgFmtFile[row][0]) ) DropRowJpg( row );
 			JpgFmtFile[row][0] = FmtName;
 			File f = new File( FmtName );
 			if( f.exists() == false ) return;
 
-			// A blank cached path means the row has no image yet, so the DLL renders one at the
-			// label's current size and its path is cached; otherwise the cached path is reused.
-			if( JpgFmtFile[row][0].equals(FmtName) &&
-				(	JpgFmtFile[row][1]==null ||
-					JpgFmtFile[row][1].equals("")
-				)
-			)
+			// A cached path is reused only while its file is still on disk; a blank path or a
+			// vanished file makes the DLL render the row again at the label's current size, and
+			// the new path is cached.
+			String cached = JpgFmtFile[row][1];
+			if( cached != null && !cached.equals("") && new File( cached ).exists() )
 			{
-				if( viewJpgNames == null )
-				{
-					viewJpgNames = DllCall.PreviewLabel( FmtName,(int)this.getSize().getWidth(),(int)this.getSize().getHeight() );
-				}
+				viewJpgNames = cached;
+			}
+			else
+			{
+				viewJpgNames = DllCall.PreviewLabel( FmtName,(int)this.getSize().getWidth(),(int)this.getSize().getHeight() );
 				JpgFmtFile[row][1]=viewJpgNames;
 			}
-			else viewJpgNames = JpgFmtFile[row][1];
 		}
 	}
 //*************************************************************************************
@@ -122,13 +124,27 @@
 //*************************************************************************************
 	public void SetLogFileName( int row,String FileName )
 	{
-		// Only a changed name clears the cached path, which makes the next SetPreviewFmt render
-		// again.
+		// Only a changed name deletes the cached image and clears its path, which makes the next
+		// SetPreviewFmt render again.
 		if( !JpgFmtFile[row][0].equals(FileName) )
 		{
+			DropRowJpg( row );
 			JpgFmtFile[row][0] = FileName;
-			JpgFmtFile[row][1] = "";
-		}
+		}
+	}
+//*************************************************************************************
+//
+//	Deletes the preview image cached for one row and blanks its path
+//
+//*************************************************************************************
+	private void DropRowJpg( int row )
+	{
+		if( JpgFmtFile[row][1] != null && !JpgFmtFile[row][1].equals("") )
+		{
+			File f = new File( JpgFmtFile[row][1] );
+			if( f.exists() == true ) f.delete();
+		}
+		JpgFmtFile[row][1] = "";
 	}
 //*************************************************************************************
 //
@@ -142,13 +158,7 @@
 		{
 			// Deletes each cached image file and blanks its path, while the format names in column
 			// 0 are kept.
-			if( (JpgFmtFile[i][1] != null && !JpgFmtFile[i][1].equals("")) )
-			{
-				File f = new File(JpgFmtFile[i][1]);
-				if (f.exists() == true)
-					f.delete();
-				JpgFmtFile[i][1]="";
-			}
+			DropRowJpg( i );
 		}
 	}
 //*************************************************************************************
